When the battery statistics report a total of zero, the battery tab disappears, but the installer list screen can stay on the battery list, or be sent there by another screen, with no matching tab highlighted. In that situation it should show the plant list, resetting the search as any list switch does. While statistics have not arrived, or when batteries exist, selection should work as it does today.

The statistics observer does one thing when a new value arrives: it calls refreshTitleList(true), which, as its comment says, makes the battery tab appear or disappear with the battery count. It never looks at the list type currently held in listTypeLiveData. So the tab row and the selected list can drift apart: the tab for type 3 goes away while the type itself stays 3, and the battery list remains on screen with nothing in the row that stands for it. selectDeviceType has the same gap from the other side, because it records whatever type it is given and passes it straight to setListType.

Take an installer on the battery list when the total falls from 5 to 0. Under the present lines the tabs are rebuilt and the list type stays 3. Under the new lines the observer sees type 3 together with a total of 0 and calls selectDeviceType(1), so the plant list opens. Likewise, selectDeviceType(3) with a total of 0 pushes 3 to the view model today; afterwards it pushes 1. With a total of 2, both paths keep type 3.

I want the fallback to go through the list type and not replace the child fragment directly from the statistics observer. The view model's observer already swaps the child, so a second path would have to repeat that work and could leave the highlight wrong. Keeping the battery tab visible while its list is open would also hide the mismatch, but it would contradict the rule that the tab follows the count. In the observer I do the check after the rebuild, so the switch to type 1 works on the already shortened tab list. Switching also resets the search and office filter, probably in the same way as a tab tap, which is right because a battery search makes no sense on the plant list.

The delicate case is a null statistics value. It most likely means that nothing has loaded yet, not that there are no batteries, so isWithoutBatteries returns false for it and a request for type 3 made early is honoured. If the first real value then reports zero, the observer corrects the selection. The type check in the observer also matters: without it, every zero report would reload the plant list and wipe a search on the plant or inverter list. initType keeps recording the requested type in selectDeviceType, so its meaning does not change. MainBActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a drop to zero moves type 3 to 1, that types 1 and 2 receive no new selection from the same report, and that a positive total leaves type 3 alone. It should also request type 3 under a null value, a zero total and a positive total, expecting 3, 1 and 3. I still have to check that no other screen relies on opening an empty battery list when the total is zero.

@@ -209,12 +209,18 @@
                 s -> mViewBinding.ivFramework.setImageResource(
                         TextUtils.isEmpty(s) ? R.mipmap.main_icon_framework : R.mipmap.main_icon_framework_yellow));
         // Forces a rebuild so the battery tab appears or disappears as the battery count changes.
+        // If the battery list is open when its tab goes away, the plant list takes its place; the
+        // other lists are left alone so that their search is not reset.
         Injection.statistics().getBatteryStatisticsData().observe(
                 getViewLifecycleOwner(),
                 new Observer<BatteryStatisticsData>() {
                     @Override
                     public void onChanged(BatteryStatisticsData batteryStatisticsData) {
                         refreshTitleList(true);
+                        Integer listType = mViewModel.listTypeLiveData.getValue();
+                        if (listType != null && listType == 3 && isWithoutBatteries()) {
+                            selectDeviceType(1);
+                        }
                     }
                 });
         // Sets the initial list type, which fires the listTypeLiveData observer and loads the
@@ -267,11 +273,22 @@
     }
 
     /**
+     * True only when statistics have arrived and report no batteries. Missing statistics do not
+     * count, since the batteries may simply not be known yet.
+     */
+    private boolean isWithoutBatteries() {
+        BatteryStatisticsData statistics = Injection.statistics().getBatteryStatisticsData().getValue();
+        return statistics != null && statistics.batteryNumTotal <= 0;
+    }
+
+    /**
      * Records the type and pushes it to the view model, whose observer swaps the child fragment.
+     * A request for the battery list opens the plant list instead when there are no batteries,
+     * because the battery list then has no tab.
      */
     private void selectDeviceType(int type) {
         initType = type;
-        mViewModel.setListType(initType);
+        mViewModel.setListType(type == 3 && isWithoutBatteries() ? 1 : type);
     }
 
     /**
